Line picking is unreliable. A click exactly on the end of a segment, or just past it but within tolerance, is refused. A segment seen end-on can never be picked, while one behind the ray's origin can. In perspective the tolerance comes from the depth of the first vertex alone, so distant parts of a deep line are almost unselectable and near parts react from far off; a line without vertices fails outright. Picking should accept whatever lies within tolerance of the ray, ends included, judged at each segment's own depth, and ignore empty lines and anything behind.

The segment test works on two infinite lines. It takes the common perpendicular of the segment and the ray, compares the distance between the lines with `epsilon`, finds the closest point along the segment's line as `k`, and finally asks whether that point falls between `v1` and `v2`. Each step is sound for a ray crossing the middle of a segment, but the combination never measures how far the ray is from the segment itself, and most of the trouble follows from that.

The ends show it first. The last check normalizes the vectors from the closest point to both ends and wants a negative dot product. On an end, one vector is zero, the product is 0, and the answer is false. Just beyond an end both vectors point the same way, so the answer is false however near the ray is. On a polyline, a ray through a shared vertex is refused by both neighbours, leaving a small hole at every joint.

Take a parallel projection with a tolerance of 0.04, a ray from (0,0,10) along (0,0,-1), and a segment from (0,0,0) to (1,0,0). Today `k` is 0, the closest point equals `v1`, and the segment is refused although the distance is 0. With the ray moved to x = -0.03, the computed point lands at x = -0.03, outside the segment, and it is refused again although 0.03 is under the tolerance. Measuring to the nearest segment point gives (0,0,0) both times, at distances 0 and 0.03, and both are accepted. At x = -0.05 the distance exceeds 0.04 and the refusal remains.

A segment running along the ray is the second gap. With `v2` at (0,0,-3), the cross product is zero, `k` becomes 0 divided by 0, and NaN slips past the bounds only to fail the last comparison. On screen that segment is a dot under the cursor, so a hit is the natural answer. The replacement picks the point nearest the ray's origin, here (0,0,0), and finds distance 0.

The third gap is direction. Nothing in the present test looks at where the closest point lies along the ray, so a segment behind the origin passes as easily as one ahead. I clamp the projection on the ray at zero, which means that anything behind is measured from the origin itself. A segment well behind is then too far away, without a separate rule. One that sits behind the origin by less than the tolerance still counts, which I find acceptable.

I considered keeping the perpendicular construction and bolting on a distance check for each end. It would work for ordinary angles, but the normalized cross product becomes mostly rounding noise when the two directions nearly agree, and the first distance comparison then rejects at random. Solving for the closest point directly, with the segment parameter clamped to its ends, covers middle, ends and parallel in one formula. The long demonstration comment describes the old construction and has to go with it, as does the debug message about an infinite `k`.

The closest-point solution needs some care with precision. The denominator is the squared sine of the angle multiplied by both squared lengths, and in single precision it loses its meaning at small angles. I do those products in double and compare the denominator with a limit relative to the lengths, so neither a long segment nor a ray direction that is not unit length alters the decision. Below the limit I treat the two as parallel and start from the ray's origin.

The tolerance is a separate fault. In perspective the world size of a pixel grows in proportion to depth, yet the present code measures it once, at the first vertex. Suppose the near plane is at 1, the frustum is 1 unit high there, and the canvas is 500 pixels high. A pixel is 0.004 units at depth 2 and 0.4 units at depth 200. If the first vertex is at depth 2, a segment at depth 200 that the ray misses by 0.2, half a pixel, is refused today. If the first vertex is at depth 200, a segment at depth 2 is accepted from 0.3 units away, about 75 pixels.

Projecting a point for every segment would fix this, but it costs a round trip through the camera matrices each time, and mesh outlines are built from this class, so a line can probably hold many segments. Because the relation is linear, one measurement is enough. I keep the existing one-pixel measurement but take it on the near plane straight ahead of the camera, divide by the near distance, and multiply by the depth of each segment's closest point. A line lying entirely at one depth keeps the tolerance it has now. A point behind the camera gets a negative tolerance and can never match.

Taking the reference from the camera also removes the read of `vertexBuffer.get(0)`. In perspective a line with an empty buffer fails there with an index exception today, whereas in parallel projection it simply finds nothing. Afterwards both projections find nothing, since none of the three loops runs on an empty buffer.

The parallel branch stays as it is, with its two-pixel tolerance, while perspective keeps one pixel. The difference looks odd, but evening it out would alter how sensitive picking feels and is not needed here. A degenerate segment whose ends coincide is still refused by the first test, and a distance equal to the tolerance is still accepted.

For compatibility, `isIntersectedRaySegment` keeps its signature and remains the method that decides. The three loops go through a small step that scales the tolerance and then calls it, so an override still takes part. `A3DEngineSharedLine` extends this class and probably inherits all of this; whether it overrides any of the picking methods should be checked. The loops still stop at the first matching segment.

One limit remains. The point closest in world units is not always the closest in pixels: on a steeply receding segment, a slightly farther point may lie under the cursor while the nearest one misses by more than a pixel. Solving that properly means working in screen space, which is a different design, and the error is far smaller than what the first-vertex scale causes today.

Tests can exercise the segment method directly, without a display: a hit on either end, a miss just inside and just outside the tolerance past an end, an end-on segment, one behind the origin, coincident ends, and a ray whose direction is not unit length. The depth scaling needs a camera, with a two-segment line whose vertices lie at very different depths, tried in both vertex orders, since the order should no longer affect the result. An empty line in perspective completes the set.

@@ -18,10 +18,14 @@
 
 /**
  * <code>Line</code> defines a series of connected coordinates in 3D space.
+ * Picking measures the distance between the ray and each segment, ends included, and accepts
+ * a tolerance given in screen pixels at the depth of the segment.
  * 
  */
 public class A3DEngineLine extends Line {
 	private static final long serialVersionUID = 8211361454759690663L;
+	/** Squared sine of the angle under which a ray and a segment are taken as parallel. */
+	private static final double PARALLEL_LIMIT = 1e-12;
 	protected transient Logger logger;
 
 	public A3DEngineLine() {
@@ -58,14 +62,12 @@
 	 * @param ray
 	 * @param v1 Extremit 1
 	 * @param v2 Extremit 2
-	 * @param epsilon, minimal distance to include in the intersection test.
+	 * @param epsilon maximal distance between the ray and the segment, ends included.
 	 * @return is intersected
 	 */
 	protected boolean isIntersectedRaySegment(Ray ray, Vector3f v1, Vector3f v2, float epsilon) {
-		// Direction runs from v2 toward v1; its sign does not matter to the tests below, which
-		// only use it through cross and dot products.
+		// Only used to tell a dot from a real segment, so it needs no normalizing.
 		Vector3f segmentDirection = v1.subtract(v2);
-		segmentDirection.normalizeLocal();
 
 		// #########################################################
 		// # TEST 00 : line is dot ?
@@ -75,91 +77,79 @@
 		}
 		
 		// #########################################################
-		// # TEST 01 : epsilon
-		// #########################################################
-		/*
-		 * 	Demonstration
-		 * 	------------------------------
-		 * 	Droite D : Vecteur Director = segmentDirection Point A = v1
-		 *	Rayon R : Vecteur Director = ray.getDirection() Point O = ray.getOrigin()
-		 *	Droite Commune au droites D et R : Vecteur Director UU = segmentDirection ^ ray.getDirection()
-		 *	Plan P contenant D et perdendiculaire à UU :
-		 *	On X,Y,Z de P tq,
-		 *	A + k1 * segmentDirection = X,Y,Z et,
-		 *	k2 * UU + O = X,Y,Z
-		 *	 -> k1 * segmentDirection + k2 * UU + A-O = 0 (1)
-		 *	On Normal de P tq,
-		 *	P.Normal.Normalize = UU
-		 *	On point de P Face de P = A
-		 *	 -> P.Normal.Normalize . A = 0 (2)
-		 *	On Vecteur Normal de P tq,
-		 *	P.Normal.Normalize . segmentDirection !=0 et P.Normal.Normalize . segmentDirection du plus grand au plus petits possible
-		 *	 -> P.Normal.Normalize = segmentDirection ^ ray.getDirection() (3) PROBLEME APPARAIT SI segmentDirection ~= ray.getDirection()
-		 *	On Multiplie (1) par P.Normal.Normalize
-		 *	 -> k2 * P.Normal.Normalize . UU = - P.Normal.Normalize . (A-O)
-		 *	 				                  (3) -k2 = d((0,0,0),((PNormalNormalize . EO)PNormalNormalize - EO)))
-		 *	 				          (d(P,D)  		k2 = d((EA),((PNormalNormalize . EO)PNormalNormalize - EO)))
-		 *	 				                1)        k2 = - (PNormalNormalize . (A-O)) 
-		 *	 				                2) -k2.PNormalNormalize.U = - PNormalNormalize . (A-O)
-		 *	 				                3)        PNormalNormalize.U = 1
-		 *
-		 *	On Multiplie (1) par PNormalNormalize
-		 *	 -> k1 * PNormalNormalize . segmentDirection = - PNormalNormalize . (A-O)
-		 *	 -> k1 = - PNormalNormalize . (A-O) / PNormalNormalize . segmentDirection	
-		 */
-		Vector3f PNormalNormalize = segmentDirection.cross(ray.getDirection());
-		// Unit vector perpendicular to both the segment and the ray, so a dot product with any
-		// vector between the two lines gives their shortest distance.
-		PNormalNormalize.normalizeLocal();
-		// Distance between the two infinite lines, not the segment; a ray passing near the
-		// segment's extension still passes this test and is filtered by TEST 03.
-		float dist = Math.abs( PNormalNormalize.dot(ray.getOrigin().subtract(v1)) );
-		if (dist>epsilon) {
-			return false;
-		}
-				
-		// #########################################################
-		// # TEST 02 : Vector directors not parallels ?
-		// #########################################################
-		PNormalNormalize = ray.getDirection().cross(PNormalNormalize);
-		PNormalNormalize.normalizeLocal();
-		// k is the parameter of that closest point along segmentDirection from v1; a ray parallel
-		// to the segment makes the denominator near zero and k huge or infinite.
-		float k = (- PNormalNormalize.dot(v1) + PNormalNormalize.dot(ray.origin)) / PNormalNormalize.dot(segmentDirection);
-		// The bound of 1e8 treats near-parallel lines as having no single closest point; NaN fails
-		// both comparisons and falls through to TEST 03.
-		if (k<-100000000 || k>100000000) {
-			if (getLogger().isDebugEnabled())
-				getLogger().debug("-> isIntersectedRaySegment : k = +-infini");
-			return false;
-		}
-		
-		// #########################################################
-		// # TEST 03 : A' in segment  ?
-		// #########################################################
-		float newX = k * segmentDirection.x + v1.x;
-		float newY = k * segmentDirection.y + v1.y;
-		float newZ = k * segmentDirection.z + v1.z;
-		Vector3f intersectPoint = new Vector3f(newX, newY, newZ);
-		Vector3f vv1 = intersectPoint.subtract(v1);
-		Vector3f vv2 = intersectPoint.subtract(v2);
-		vv1.normalizeLocal();
-		vv2.normalizeLocal();
-		// The closest point lies strictly between v1 and v2 only when the vectors to the two ends
-		// point opposite ways; a hit exactly on an end gives a zero vector and a dot of 0, so it
-		// is rejected.
-		if (vv1.dot(vv2)<0f) {
-			return true;
-		} else {
-			return false;
-		}
+		// # TEST 01 : segment within epsilon of the ray ?
+		// #########################################################
+		Vector3f direction = ray.getDirection();
+		Vector3f toClosestPoint = getClosestSegmentPoint(ray, v1, v2).subtract(ray.getOrigin());
+		// Projection of the closest point on the ray, in multiples of its direction. It stops at
+		// the origin, so that a segment behind the ray is measured from the origin itself.
+		float k = Math.max(0f, toClosestPoint.dot(direction) / direction.dot(direction));
+		float dist = toClosestPoint.subtract(direction.mult(k)).length();
+		return dist<=epsilon;
+	}
+
+	/**
+	 * Find the point of the segment which is the closest to the ray. When both are parallel,
+	 * this is the point of the segment closest to the origin of the ray.
+	 * @param ray
+	 * @param v1 Extremit 1
+	 * @param v2 Extremit 2
+	 * @return a new vector, between v1 and v2 included
+	 */
+	protected Vector3f getClosestSegmentPoint(Ray ray, Vector3f v1, Vector3f v2) {
+		Vector3f segment = v2.subtract(v1);
+		Vector3f offset = ray.getOrigin().subtract(v1);
+		double rayRay = dot(ray.getDirection(), ray.getDirection());
+		double raySegment = dot(ray.getDirection(), segment);
+		double segmentSegment = dot(segment, segment);
+		double rayOffset = dot(ray.getDirection(), offset);
+		double segmentOffset = dot(segment, offset);
+		if (segmentSegment==0) {
+			return new Vector3f(v1);
+		}
+
+		// We look for origin + s * direction (s>=0) and v1 + t * segment (0<=t<=1).
+		double s = 0;
+		double denominator = rayRay * segmentSegment - raySegment * raySegment;
+		if (denominator > PARALLEL_LIMIT * rayRay * segmentSegment) {
+			s = Math.max(0, (raySegment * segmentOffset - rayOffset * segmentSegment) / denominator);
+		}
+		double t = (raySegment * s + segmentOffset) / segmentSegment;
+		t = Math.max(0, Math.min(1, t));
+		return v1.add(segment.mult((float) t));
+	}
+
+	/**
+	 * Dot product in double precision, floats are too coarse for nearly parallel vectors.
+	 */
+	private static double dot(Vector3f a, Vector3f b) {
+		return (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
+	}
+
+	/**
+	 * Is the segment picked by the ray, with a tolerance taken at the depth of the segment ?
+	 * @param cam camera which displays the line
+	 * @param ray
+	 * @param v1 Extremit 1
+	 * @param v2 Extremit 2
+	 * @param epsilon tolerance in world units, for one unit of depth if the projection is perspective.
+	 * @return is picked
+	 */
+	protected boolean isPickedSegment(Camera cam, Ray ray, Vector3f v1, Vector3f v2, float epsilon) {
+		float tolerance = epsilon;
+		if (!cam.isParallelProjection()) {
+			// Negative behind the camera, where nothing can be picked.
+			Vector3f closestPoint = getClosestSegmentPoint(ray, v1, v2);
+			tolerance = epsilon * cam.getDirection().dot(closestPoint.subtract(cam.getLocation()));
+		}
+		return isIntersectedRaySegment(ray, v1, v2, tolerance);
 	}
 
 	/**
 	 * <code>computeLineRayPicks</code> tests the precise distance of the line
 	 * <code>line</code> to a possible intersection with the <code>ray</code>. The
 	 * results are stored in a given <code>pickResults</code>. The ray is defined to
-	 * have infinite length.
+	 * have infinite length ahead of its origin, what lies behind is not picked.
 	 * 
 	 * @param line
 	 *            the line to approximate the intersection with the ray.
@@ -189,9 +179,9 @@
 			// height 500 gives 2 * 10/500 = 0.04.
 			epsilon = 2*Math.abs( 2*currentCam.getFrustumBottom() / (float)A3DStandardCanvasGame.getInstance().getCanvas().getHeight() ); // 2 * Distance between two points
 		} else {
-			// Reads the first vertex, so the line must have at least one vertex here; its depth
-			// sets the scale for the whole line.
-			Vector3f linePointA = new Vector3f(vertexBuffer.get(0), vertexBuffer.get(1), vertexBuffer.get(2));
+			// Reference point on the near plane, straight ahead of the camera. The size of a pixel
+			// grows in proportion to the depth, so each segment scales this single measure.
+			Vector3f linePointA = currentCam.getLocation().add(currentCam.getDirection().mult(currentCam.getFrustumNear()));
 			Vector3f linePointAScreen = new Vector3f(currentCam.getScreenCoordinates(linePointA));
 			// One pixel right and one up, at the same depth, so distScreen below is always
 			// sqrt(2).
@@ -206,8 +196,8 @@
 	        float distPerspective = (float) Math.sqrt( Math.pow(linePointA.x - linePointB.x,2) + 
 	        		Math.pow(linePointA.y - linePointB.y,2) + 
 	        		Math.pow(linePointA.z - linePointB.z,2) );
-	        //calculate the world units per screen pixel
-	        epsilon = distPerspective / distScreen;
+	        //calculate the world units per screen pixel, for one unit of depth
+	        epsilon = distPerspective / distScreen / currentCam.getFrustumNear();
 		}
 		
 		
@@ -219,7 +209,7 @@
 				// Each pass reads six floats, two independent endpoints, so the buffer limit
 				// should be a multiple of six.
 				for (int i = 0; i < vertexBuffer.limit();) {
-					if (isIntersectedRaySegment(
+					if (isPickedSegment(currentCam,
 							ray, 
 							new Vector3f(vertexBuffer.get(i++), vertexBuffer.get(i++), vertexBuffer.get(i++)),
 							new Vector3f(vertexBuffer.get(i++), vertexBuffer.get(i++), vertexBuffer.get(i++)),
@@ -233,7 +223,7 @@
 				// Stops three floats early because each segment reads the next vertex without
 				// consuming it, so a polyline of n vertices gives n-1 segments.
 				for (int i = 0; i < vertexBuffer.limit()-3;) {
-					if (isIntersectedRaySegment(
+					if (isPickedSegment(currentCam,
 							ray, 
 							new Vector3f(vertexBuffer.get(i++), vertexBuffer.get(i++), vertexBuffer.get(i++)),
 							new Vector3f(vertexBuffer.get(i  ), vertexBuffer.get(i+1), vertexBuffer.get(i+2)),
@@ -247,7 +237,7 @@
 				// The modulo wraps the last vertex back to the first, closing the loop with n
 				// segments for n vertices.
 				for (int i = 0; i < vertexBuffer.limit();) {
-					if (isIntersectedRaySegment(
+					if (isPickedSegment(currentCam,
 							ray, 
 							new Vector3f(vertexBuffer.get(i++), vertexBuffer.get(i++), vertexBuffer.get(i++)),
 							new Vector3f(vertexBuffer.get((i  )%vertexBuffer.limit()), vertexBuffer.get((i+1)%vertexBuffer.limit()), vertexBuffer.get((i+2)%vertexBuffer.limit())),
